Street labels that are too wide get split at a '/', but the split assumes a space on each side of the slash. A name like "Main St/Park Ave" loses a letter on each side ("Main S" / "ark Ave"), and a name that is too wide with a slash at its very start or end throws an exception during layout. Splitting should keep the whole words and never crash.

When the main text is wider than leftMaxWidth and roadClass is not 1, layout walks backwards over the '/' characters. At each one it takes cachedText.substring(0, lastSlash - 1) as the first line and cachedText.substring(lastSlash + 2) as the second. That blindly removes exactly one character on each side of the slash, which is only correct for " / " separators. For "Main St/Park Ave" the slash is at index 7, so the first line becomes "Main S" and the second "ark Ave": real letters are lost. Worse, if the slash is at index 0 the call substring(0, -1) throws, and if the slash is the last character, lastSlash + 2 runs past the end of the string and substring throws too. Since GuidancePanel calls layout from its paint path, one oddly formatted name is enough to break the whole panel.

The fix is to cut exactly at the slash and then strip whitespace around it, rather than assuming its width. The first line must stay a prefix of cachedText, because the loop searches for the next slash in leftText and then reuses that index on cachedText. So I can't simply call trim() on it, which would also strip leading blanks and shift the indices. I'll add a small static helper that walks back over trailing whitespace before the slash and returns the prefix. The second line can use trim(), since its indices are never reused.

A slash at either end gives an empty part. Instead of painting an empty first or second line, such a slash is skipped: lastSlash moves to the previous slash in the candidate head, and leftText, subText and textWidth keep their values. For "/Avenue" the loop then ends with lastSlash at -1 and the full width, so the existing fallback takes over. It ellipsizes the whole text, or moves it to the second line when there is a framed box. A trailing slash on the first pass is skipped the same way, and an earlier slash can still split the name.

Names that use " / " lay out exactly as before. For "A / B / C" the first pass gives "A / B" and "C", the second gives "A" and "B / C", matching the old substrings. Only the slash handling changes. The fallback after the loop, the ellipsizing of subText, and the width and height calculations stay as they are. The comment above the loop says one character is dropped on each side, which will no longer be true, so it needs rewording.

A test should pin down three things: "Main St/Park Ave" in a width too narrow for it splits into "Main St" and "Park Ave"; "A / B" still gives "A" and "B"; and texts like "/Avenue" and "Exit 12 /" that are too wide produce a label without throwing, with no empty line.

@@ -80,15 +80,20 @@
                     int textWidth = font.textWidth(leftText);
                     int lastSlash = leftText.lastIndexOf('/');
                     if(textWidth > leftMaxWidth) {
-                        // Splits at the last '/' and drops one character on each side of it, which
-                        // suits " / " separators: "A / B" gives "A" on the first line and "B" on
-                        // the second. Each pass moves the split to an earlier slash, so the second
-                        // line always holds everything after the current slash.
+                        // Splits at the last '/' and strips the whitespace around it, so both
+                        // "A / B" and "A/B" give "A" on the first line and "B" on the second. Each
+                        // pass moves the split to an earlier slash, so the second line always
+                        // holds everything after the current slash. A slash that would leave an
+                        // empty line is skipped.
                         while(textWidth > leftMaxWidth && (lastSlash != -1)) {
-                            leftText = cachedText.substring(0, lastSlash - 1);
-                            subText  = cachedText.substring(lastSlash + 2);
-                            lastSlash = leftText.lastIndexOf('/');
-                            textWidth = font.textWidth(leftText);
+                            String head = textBefore(cachedText, lastSlash);
+                            String tail = cachedText.substring(lastSlash + 1).trim();
+                            lastSlash = head.lastIndexOf('/');
+                            if(head.length() > 0 && tail.length() > 0) {
+                                leftText  = head;
+                                subText   = tail;
+                                textWidth = font.textWidth(leftText);
+                            }
                         }
 
                         // No slash is left and the text is still too wide. With a framed box, the
@@ -139,6 +144,17 @@
             // measured width.
             width = outerWidth - 1;
         }
+    }
+
+    /**
+     * Returns the part of a text before the given index, without trailing whitespace.
+     * The result is always a prefix of the text, so indices found in it are valid in the text.
+     */
+    private static String textBefore(String text, int end) {
+        while(end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
